A notifications row can show an item that is not at its position. When the adapter has no item for a position, binding returns early and the recycled row is left as it was. It keeps the icon, tint, texts and date of whatever it showed before. A tap on it still reports that old item to the click handler, so the screen can open the wrong notification. A row with no item should show nothing from an earlier item and should not react to taps. Rows that have an item should look and behave exactly as they do today.

The adapter's bind step reads the item for the position through `getItem` and casts it to `HistoryItem`. When that result is null it returns at once. The comment above that check states the consequence: the holder keeps showing whatever it was last bound to. RecyclerView reuses holders, so "whatever it was last bound to" is an item from some other position. That stale content is more than cosmetic. The click listener on `container` is a lambda that captured the previous item, so it stays in place as well. A tap on the stale row therefore calls `itemClickAction` with an item that does not belong to the row's position.

Here is an example with today's code. A holder is bound at position 3 to an item whose title is "Backup done" and whose status is SUCCESS. It gets the type's icon tinted with `text_primary`. Later it is recycled for position 7, where `getItem` yields null. The row still reads "Backup done", with the same subtitle, relative date, icon and tint. A tap calls `itemClickAction.call` with the "Backup done" item. The fragment builds the adapter with `this::onItemClicked`, so it reacts to a notification the user never tapped at that position.

What I want is simple. When there is no item, the row must be reset to an empty state and must not report clicks. When there is an item, nothing changes: same icon rule, same tint rule, same texts, same relative date and the same listener behaviour.

One option is to keep the early return and hide the row with visibility changes. That would leave a gap in the list, because RecyclerView still reserves space for the position. It would also add a second state to undo on every normal bind. Another option is to look the item up at click time through the holder's adapter position, and ignore clicks when it is null. That stops wrong clicks, but the old title and icon would still show. Clearing each view that the normal bind sets covers both the display and the click, and it mirrors the bind exactly. So I'll use a small private helper that undoes each thing the normal bind sets, and call it before returning on a null item.

The helper has to reset five visual pieces and the click handling. The icon drawable is cleared with `setImageDrawable(null)`. The tint is cleared with `ImageViewCompat.setImageTintList(holder.iconImageView, null)`, so a later drawable is not coloured by a stale status colour. The title, subtitle and date `TextView`s are set to null text, which `TextView` shows as empty. The click listener on `container` is set to null.

One detail matters here. On Android, `setOnClickListener` makes the view clickable whenever it is not already clickable, and that includes a call with null. So removing the listener alone would leave the container clickable, with a pressed-state ripple and no action. I'll call `setClickable(false)` after clearing the listener. Nothing extra is needed on the normal path. The existing `setOnClickListener(v -> notifyItemClick(item, v))` makes the container clickable again whenever a real item is bound to a holder that was cleared before.

The same example with the new lines: the holder from position 3 is rebound at position 7 with a null item. The helper clears the icon and its tint, empties the three texts, removes the listener and marks the container not clickable. The row shows no data from "Backup done", and a tap does nothing. `itemClickAction` is never called for it. If that holder is later bound to a real item, say a failed item whose status supplies both icon and colour, the normal path sets the status colour as tint, the status icon, the texts, the date and a fresh listener. The earlier cleared state leaves no trace.

Two comments have to change because they would become false. The comment at the null check says the holder keeps its old content, and it must now say the row is cleared. The header comment describes taps as reporting the item last bound to the row, which should now mention that a row without an item reports nothing. The comment at the listener line is still accurate about rebinding, but I'll add a line saying the listener is dropped for rows without an item, so a reader knows where that happens.

Things I leave alone: `onCreateViewHolder`, `onBindViewHolder`, the public create and bind methods and their signatures, `getIconResource`, and the holder class with its bound fields. The fragment constructs the adapter with a method reference and needs nothing new. The missing null check on `itemClickAction` is not part of this problem. The field's own comment already makes non-null the caller's duty.

Edge cases. A holder bound to null on its very first bind goes through the helper with views freshly inflated from `item_notification`. Clearing them is harmless, though it leaves the container not clickable, which is the intended state for an empty row. Repeated null binds are idempotent. The helper reads no item data, so it cannot throw on a missing status or type. The cast of the `getItem` result is unchanged, so any different object type behaves as before.

A test should pin down three things. First, bind a holder to a real item, then bind the same holder to a position whose item is null. The three texts should then be empty, the icon drawable null, the tint list null and the container not clickable, and a `performClick` on the container should not call the action. Second, bind that cleared holder to a real item again. The texts and icon should come back, and a click should deliver exactly that item. Third, for a SUCCESS item and a non-SUCCESS item, the icon and tint should follow the same rule as today, so the happy path is shown to be untouched.

@@ -4,7 +4,8 @@
  * item_notification whatever the view type is. Binding draws one row from the item at the given
  * position: the icon and its tint, the title, the subtitle and a relative date. A tap on the row
  * container calls the itemClickAction given to the constructor, with the item that was last bound
- * to that row.
+ * to that row. A position without an item gets an empty row: no icon, no tint, no texts, and taps
+ * on it report nothing.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications;
 
@@ -53,10 +54,11 @@
     }
 
     public void bindNotificationViewHolder(NotificationsAdapter.NotificationViewHolder holder, int position) {
-        // getItem comes from BaseListAdapter and its result is cast. A null result returns early,
-        // so the holder keeps showing whatever it was last bound to.
+        // getItem comes from BaseListAdapter and its result is cast. A recycled holder may still
+        // show an item from another position, so a null result clears the row before returning.
         HistoryItem item = (HistoryItem) getItem(position);
         if (item == null) {
+            clearNotificationViewHolder(holder);
             return;
         }
         Context context = holder.itemView.getContext();
@@ -74,12 +76,28 @@
         holder.subTextView.setText(item.getSubTitle());
         holder.dateTextView.setText(FormatUtils.formatRelativeDate(context, item.getDateTime()));
         // The listener is set again on every bind, so a recycled row reports the item it shows
-        // now, not an earlier one.
+        // now, not an earlier one. Rows without an item drop it in clearNotificationViewHolder.
         holder.container.setOnClickListener(v -> notifyItemClick(item, v));
     }
 
     private void notifyItemClick(HistoryItem item, View v) {
         itemClickAction.call(item);
+    }
+
+    /**
+     * Undoes everything a normal bind sets, so a recycled row shows nothing from the item it held
+     * before and no longer reports that item when tapped.
+     */
+    private void clearNotificationViewHolder(NotificationsAdapter.NotificationViewHolder holder) {
+        ImageViewCompat.setImageTintList(holder.iconImageView, null);
+        holder.iconImageView.setImageDrawable(null);
+        holder.textView.setText(null);
+        holder.subTextView.setText(null);
+        holder.dateTextView.setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards. The next bind with an item makes it clickable again.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     /**
